Whether a message type counts as a video push is spelled out with bare numbers in three separate places in the video message handler, and one of them disagrees on purpose about the lowest value. The offline system message is also recognised by an unexplained 9006. Around these checks sit a mutable result flag, locals set to null and then reassigned, and a success check that does nothing. Please make the type rules readable and stated once, with the lowest-value exception obvious, and clear out those leftovers. Which messages are accepted, reported or dispatched must stay the same.

The handler asks one question in three places: is this type a video push? isVideoPushMsg asks it about a live response, handleOffineVideoMessage asks it about each item of an offline batch, and handleMessage asks a near variant before it builds the map for reporting. Each place compares against 7000 and 8000 directly. Anyone changing the range has to find all three and notice that they are not quite the same.

The near variant is the part most easily misread. In handleMessage the lower comparison is strict, so 7000 is left out, while the other two use >= and include it. The comment there says so, but the condition itself differs by a single character. A tidy-up that made all three identical would look harmless and would start reporting type 7000. I don't want to change that result as part of a readability change, so the exception has to survive and become more visible.

My plan is to name the two ends of the range, with an inclusive beginning and an exclusive end, and to put the plain range test in one private static method, isVideoType. isVideoPushMsg then becomes a single return expression: the response is not null and its type is a video type. The short circuit keeps the null case returning false without touching the response, which is what the nested if and the result flag achieve today.

For handleMessage I considered keeping a pair of comparisons and only swapping in the constants. That would be correct, but it would leave the exception hidden in a > where the reader expects >=. Testing isVideoType and then excluding VIDEO_TYPE_BEGIN says the same thing outright. Over integers, being at least 7000, below 8000 and not equal to 7000 is exactly being above 7000 and below 8000, so the set of reported types is unchanged. The comment beside it needs rewording to match.

Take type 7000 as a concrete input. Under the present lines isVideoPushMsg starts with false, enters the null check, finds 7000 >= 7000 and 7000 < 8000, and returns true; handleMessage finds 7000 > 7000 false and skips the reporting block. Under the new lines isVideoType(7000) is true, so isVideoPushMsg returns true, and handleMessage fails on the inequality with VIDEO_TYPE_BEGIN and skips the block again. Type 7100 passes every check before and after, and 8000 fails every one, because the upper end is exclusive throughout.

The offline walk has the same range test plus some older habits. jsonObject and dataArray are declared null ahead of the try and assigned inside it, though nothing after the loop needs them; the catch only prints the exception. Declaring the array where it is obtained, from the parsed object directly, removes two null states that never mean anything. Parsing still happens inside the try, and a missing "list" still throws from getJSONArray into the same catch.

The loop also stores the result of dispatchOffineMeaasge in isSuccess and then tests it around an empty body. Nothing depends on the answer, so I call the method and let its return value go. I did think about giving that branch something to do, such as handling a failed dispatch, but that would be new behaviour and nothing in these lines says what it should be. The call keeps its arguments, and items are still visited in array order. An item without a "type" still reads as 0, which isVideoType rejects just as the literal comparison does.

checkOffineSysMessage compares against 9006 with no hint of what the number means beyond the method name. A named constant beside the range ends puts all the type values this class knows in one spot. It is not a video type, so it stays separate from the range. The client tries isVideoPushMsg first and only then checkOffineSysMessage, and since 9006 is outside the range, such a response still reaches the offline path.

Visibility and names need care. The client uses isVideoPushMsg, handleMessage, checkOffineSysMessage and handleOffineVideoMessage, so their signatures stay, including the odd Offine spelling. The constants and the helper are private because no outside use calls for them. The helper takes an int rather than a response, since offline items carry their type in JSON and have no response of their own to pass in.

A test should pin the edges rather than the middle. For isVideoPushMsg I would use null, 6999, 7000, 7999, 8000 and 9006, expecting true only for 7000 and 7999. For the offline path, a list holding types 7000, 8000 and one item with no type should dispatch only the first. The case most worth guarding is that 7000 is accepted as a push yet not reported, while 7001 is both, because that is the difference a later cleanup would be most likely to erase.

@@ -45,6 +45,21 @@
     private static final int VIDEO_MSG = 0x01;
 
     /**
+     * 视频推送消息类型的起始值（包含）
+     */
+    private static final int VIDEO_TYPE_BEGIN = 7000;
+
+    /**
+     * 视频推送消息类型的结束值（不包含）
+     */
+    private static final int VIDEO_TYPE_END = 8000;
+
+    /**
+     * 离线系统消息类型
+     */
+    private static final int OFFLINE_SYS_MSG_TYPE = 9006;
+
+    /**
      * 推送消息管理器
      */
     private IPushManager mPushManager;
@@ -88,10 +103,10 @@
         message.setHeader(header);
         message.setStrData(response.getStrData());
 
-        // Both bounds are exclusive here, while isVideoPushMsg includes 7000. A type of exactly
+        // VIDEO_TYPE_BEGIN is excluded here, while isVideoPushMsg includes it. A type of exactly
         // 7000 therefore counts as a video push there but is not reported here.
-        if (response.getMsgType() > 7000 &&
-                response.getMsgType() < 8000) {
+        int msgType = response.getMsgType();
+        if (isVideoType(msgType) && msgType != VIDEO_TYPE_BEGIN) {
             Map<String, Object> map = new HashMap<>();
             map.put("messageType", response.getMsgType());
             map.put("data", response.getStrData());
@@ -112,17 +127,17 @@
     }
 
     public boolean isVideoPushMsg(EChatResponse response) {
-        boolean result = false;
-        if (response != null) {
-            int msgType = response.getMsgType();
-            // For example, 7100 yields true, while 8000 and 9006 yield false. A null response also
-            // yields false.
-            if ((msgType >= 7000)
-                    && (msgType < 8000)) {
-                result = true;
-            }
-        }
-        return result;
+        // For example, 7100 yields true, while 8000 and 9006 yield false. A null response also
+        // yields false.
+        return response != null && isVideoType(response.getMsgType());
+    }
+
+    /**
+     * 判断消息类型是否属于视频推送消息
+     * @param msgType
+     */
+    private static boolean isVideoType(int msgType) {
+        return msgType >= VIDEO_TYPE_BEGIN && msgType < VIDEO_TYPE_END;
     }
 
     /**
@@ -141,26 +156,19 @@
      */
     public void handleOffineVideoMessage(EChatResponse data) {
 
-        JSONObject jsonObject = null;
-        JSONArray dataArray = null;
         try {
-            jsonObject = new JSONObject(data.getStrData());
             // getJSONArray throws when "list" is missing, which ends processing through the catch
             // below.
-            dataArray = jsonObject.getJSONArray("list");
+            JSONArray dataArray = new JSONObject(data.getStrData()).getJSONArray("list");
             for (int i = 0; i < dataArray.length(); i++) {
                 // getJSONObject throws on an entry that is not an object. That exits the loop, so
                 // the remaining items are not dispatched.
                 JSONObject dataItemObject = dataArray.getJSONObject(i);
                 // Items without a "type" default to 0, and the range check below skips them.
                 int messageType = dataItemObject.optInt("type", 0);
-                if ((messageType >= 7000)
-                        && (messageType < 8000)) {
-                    boolean isSuccess = VideoPushManager.getInstance()
+                if (isVideoType(messageType)) {
+                    VideoPushManager.getInstance()
                             .dispatchOffineMeaasge(context, messageType, dataItemObject);
-                    if (isSuccess) {
-
-                    }
                 }
             }
         } catch (JSONException e) {
@@ -170,7 +178,7 @@
 
     public boolean checkOffineSysMessage(EChatResponse data){
 
-        return data.getMsgType() == 9006;
+        return data.getMsgType() == OFFLINE_SYS_MSG_TYPE;
     }
 
 }
